The home screen always comes back on the Tracks tab. When the fragment's view is rebuilt after a rotation or after the system recreates the activity, the tab the user was on (Playlist, Album, Artists or Folder) is lost. The pager jumps to Tracks and the Tracks radio button is checked again. The home screen should remember which tab was open and show that same tab, with the matching radio button checked, when the view is recreated. A first-time open should still land on Tracks exactly as it does now.

Right now `setupViews` hard-codes the starting tab. It checks `rdbTrack` and calls `pager.setCurrentItem(1)`. Earlier in the same method it posts a `DelayedPageSwitch` with a 100 ms delay, and that task probably calls `pager.setCurrentItem(1, true)` again. Nothing in the fragment writes the current pager position anywhere. The `Bundle` passed to `onCreateView` is ignored. So every rebuild of the view resets the user to Tracks, whatever they were browsing.

The fix has three parts. The position must be saved when the fragment saves its state, read back before the views are set up, and applied in place of the fixed Tracks default. I will override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key. It is guarded on `pager` being non-null, because state can be saved before any view exists. In `onCreateView`, just before `setupViews()` runs, I read that value into a field that defaults to -1 when the bundle is null or has no entry. `setupViews` is public and takes no arguments, and `MainActivity` may rely on that shape, so I pass the value through a field rather than changing the signature.

The restored page must not be overridden by the delayed switch. If `DelayedPageSwitch` still fires 100 ms later, the user would see their tab for a moment and then snap back to Tracks. So the delayed post only happens when nothing was restored. The fresh-start path keeps its current behaviour, delayed switch included.

Applying a position means two things: checking the matching radio button and moving the pager. The index-to-button mapping already exists in `onClick` (0 Playlist, 1 Tracks, 2 Album, 3 Artists, 4 Folder). I will write it once in a small private helper and call that from `setupViews`. I leave `onClick` alone, since it also calls `ClickThrottle` and is not part of this change.

The helper falls back to Tracks for any index outside 0..4. That covers the -1 "nothing restored" value and any odd stored number, so no radio button is ever left unchecked. After applying it, the field is reset to -1 so a stale value cannot leak into a later `setupViews` call.

I considered saving the selected radio button id instead of the page index. The pager index is what `PageChangeListener` and `DelayedPageSwitch` already work with, and it maps directly to `setCurrentItem`. Radio ids are generated resource ids and are not stable across builds, so they are a poor fit for a bundle.

One caveat: `MainActivity` constructs the fragment with `new HomeFragment(playlist)`. If the activity always builds a fresh instance instead of letting the fragment manager restore the old one, the bundle probably arrives null and the old behaviour remains. Nothing breaks in that case. Restoration will still work wherever the framework recreates this fragment with its saved state, which is the default-constructor path already provided. Whether `PageChangeListener` moves the pager on its own during restore still has to be checked. From its calls to `setCurrentItem(1)` and `setCurrentItem(4)`, it probably reacts only to user scrolling.

Two examples. The user is on Album, index 2, and rotates the device. Today the rebuilt view shows Tracks with `rdbTrack` checked and then re-selects page 1 after 100 ms. With the change, the bundle holds 2, so `rdbAlbum` is checked, the pager sits on page 2 and no delayed switch is posted. On a first launch with a null bundle, the field stays -1, the delayed switch is posted, and the helper falls back to index 1 with `rdbTrack` checked, as today. A test should pin down that a saved index of 4 brings back Folder with `rdbFolder` checked, and that a stored out-of-range value such as 7 lands on Tracks.

@@ -56,6 +56,8 @@
 	private DetailOpenListener				fragmentListener;
 	private String							bannerAdFacebookID	= "";
 	private String							currentTab			= "";
+	private static final String				KEY_CURRENT_PAGE	= "home_current_page";
+	private int								restoredPage		= -1;
 
 	public HomeFragment()
 	{
@@ -131,7 +133,9 @@
 		imgSettings.setOnClickListener(this);
 		pager = rootView.findViewById(R.id.viewpage);
 		setupAdapter();
-		new Handler().postDelayed(new DelayedPageSwitch(this), 100);
+		// Only force the Tracks tab on a fresh start; a restored tab must not be overridden.
+		if (restoredPage < 0)
+			new Handler().postDelayed(new DelayedPageSwitch(this), 100);
 		adContainer = rootView.findViewById(R.id.banner_activity_main__container);
 		pager.addOnPageChangeListener(new PageChangeListener(this));
 		rdbPlaylist = rootView.findViewById(R.id.rdbPlaylist);
@@ -139,13 +143,43 @@
 		rdbAlbum = rootView.findViewById(R.id.rdbAlbum);
 		rdbArtist = rootView.findViewById(R.id.rdbArtists);
 		rdbFolder = rootView.findViewById(R.id.rdbFolder);
-		rdbTrack.setChecked(true);
-		pager.setCurrentItem(1);
+		showPage(restoredPage);
+		restoredPage = -1;
 		rdbPlaylist.setOnClickListener(this);
 		rdbTrack.setOnClickListener(this);
 		rdbAlbum.setOnClickListener(this);
 		rdbArtist.setOnClickListener(this);
 		rdbFolder.setOnClickListener(this);
+	}
+
+	private void showPage(int position)
+	{
+		RadioButton button;
+		switch (position)
+		{
+			case 0:
+				button = rdbPlaylist;
+				break;
+
+			case 2:
+				button = rdbAlbum;
+				break;
+
+			case 3:
+				button = rdbArtist;
+				break;
+
+			case 4:
+				button = rdbFolder;
+				break;
+
+			default:
+				position = 1;
+				button = rdbTrack;
+				break;
+		}
+		button.setChecked(true);
+		pager.setCurrentItem(position);
 	}
 
 	public void setActionListener(ActionListener actionListener)
@@ -405,9 +439,19 @@
 	{
 		rootView = inflater.inflate(R.layout.layout_main_content_fragment, viewgroup, false);
 		bannerAdFacebookID = AesStringDecryptor.decrypt("", "");
+		if (bundle != null)
+			restoredPage = bundle.getInt(KEY_CURRENT_PAGE, -1);
 		setupViews();
 		Config.cc();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pager != null)
+			outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
